Picking a picture from the gallery only ever finds QR codes. A photo of a product barcode, Data Matrix, Aztec or PDF417 code gets "scan image failed", even though the hints we build already list all of those formats. The camera path is not limited to QR, so the two ways of scanning give different results for the same code. Gallery images should be recognised in every format that hints list. The scan should also try harder on difficult pictures, such as low-contrast shots or light codes on a dark background, before giving up.

Today the gallery path runs from `onActivityResult` into `scanImageQR`. That method fills `decodeFormats` from six `DecodeFormats` groups and puts the set into the hints under `POSSIBLE_FORMATS`, next to a UTF-8 `CHARACTER_SET`. It then hands everything to a `QRCodeReader`. A QR reader only ever looks for QR codes and pays no attention to `POSSIBLE_FORMATS`. So all the work of collecting product, 1D, Data Matrix, Aztec and PDF417 formats has no effect. The comment beside the hints even says they carry "the combined set of formats above", which suggests the author meant more than QR.

The gap is easy to hit. Say someone picks a photo of an EAN-13 label on a package. `QRCodeReader.decode` throws because there is no QR finder pattern. The generic `catch (Exception e)` prints the stack trace, the method returns null, and `onActivityResult` shows `R.string.scan_image_failed` while the scanner stays open. Under the new lines the same picture goes to a `MultiFormatReader` with the same hints. Assuming the EAN group is among the collected formats, which the set of groups makes likely, the reader returns a `Result` holding the digits. `handleDecode` then runs, the listener gets the text and the activity finishes.

The obvious fix is the one the hints already point to: swap `QRCodeReader` for `MultiFormatReader`, which is in the same zxing core library and respects `POSSIBLE_FORMATS`. I keep the hint map as it is, so the charset and the format list stay the same. I add `TRY_HARDER`. For a still image there is no frame rate to protect. Spending more time on one picked image is better than sending the user back to the camera.

One reader swap would cover formats, but pictures from the gallery are often worse than live frames. They may be screenshots, low-contrast prints, or codes printed light on dark. The present code builds exactly one `BinaryBitmap` with a `HybridBinarizer`. I want a small, fixed sequence of attempts on the same pixels. First `HybridBinarizer`, then `GlobalHistogramBinarizer`, which sometimes does better on evenly lit images where local thresholds break up the modules. Then the same two on `source.invert()`, for light-on-dark codes. That is at most four decodes of one image, and each is cheap next to loading the bitmap.

I put this loop in a small private static helper that takes the `LuminanceSource` and the hints. That keeps `scanImageQR`'s body focused on loading pixels. The helper catches only `NotFoundException` between attempts. Anything else, such as a runtime exception from something truly unexpected, still reaches the outer `catch (Exception e)` in the caller. There it is printed and turned into null as before. After every attempt the helper calls `reader.reset()` in a `finally`, so no state from one binarizer carries into the next. If all four attempts fail it returns null, and the caller hands that back unchanged.

I considered adding rotation attempts too. `RGBLuminanceSource` does not support rotation, though, so `isRotateSupported` would be false and the attempt would only throw. The 1D readers under `TRY_HARDER` already scan more rows. Rotating the bitmap myself would mean a second pixel copy, and that belongs with any future work on very large images, not here.

The method name `scanImageQR` no longer describes what it does. It is private, and its only call is in `onActivityResult`, so I rename it to `scanImage` and update that call and the comment above it. The Javadoc becomes "扫描图片中的二维码 / 条形码" and documents the null return. The comment that said "The reader throws when it finds no code" is now false, because the helper returns null on not-found. I replace it with one that says the helper returns null and that other exceptions are still caught. The imports gain `LuminanceSource`, `MultiFormatReader`, `NotFoundException` and `GlobalHistogramBinarizer`. `QRCodeReader` goes, since nothing uses it any more.

A second example is a QR code printed white on a black card. Under the present lines `HybridBinarizer` produces a bitmap where the finder patterns are inverted, `QRCodeReader` fails, and the user sees the failure toast. Under the new lines both plain binarizers probably fail the same way. The inverted source then turns the dark background light, the third attempt finds the code, and `handleDecode` runs with its text. A normal dark-on-light QR succeeds on the first `HybridBinarizer` attempt, just as it does today. The common case costs no more than before, apart from the `TRY_HARDER` flag.

For callers nothing in the signature changes. `start(Activity, OnScanResultListener)` and `OnScanResultListener.onResult(String)` stay the same. The two fragments that pass `this::onScanResult` and `this::handleScanResult` compile and work unchanged. What they may now see from the gallery is the text of non-QR codes, such as a string of digits from a product barcode. The camera path's `CaptureActivityHandler` is built with `decodeFormats` set to null, which probably means its default set already includes those formats, so callers probably see such text from the camera today. Whether their handlers treat a non-URL, non-QR payload sensibly still has to be checked in those fragments, but it is not new behaviour for them.

Edge cases stay as they were. If `decodeStream` returns null for a file that is not an image, `bitmap.getWidth()` throws, the outer catch turns that into null, and the user gets the toast. That outcome is the same as today. An image with several codes yields whichever one `MultiFormatReader` finds first, which matches the single-result contract of `handleDecode`. A cancelled pick never reaches `scanImage` at all, because `onActivityResult` checks `RESULT_OK` first.

I leave alone the double `onActivity` and beep block in `handleDecode`, the crop rect and the camera lifecycle. They have nothing to do with picture decoding, and changing them here would blur the purpose.

A test for this should load fixed images through the helper or through `scanImage` with a content URI. An EAN-13 image should give its digits where the old path gave null. A light-on-dark QR should decode to its payload. A plain QR should still decode to the same text as before. A blank image should give null, not an exception. One more case should check that `reset()` does not break a second decode with the same reader, by decoding two different images in a row.

@@ -49,10 +49,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 
 import decode.CaptureActivityHandler;
 import decode.DecodeFormats;
@@ -389,9 +392,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // 识别图片中的二维码
+                    // 识别图片中的二维码 / 条形码
                     Uri uri = data.getData();
-                    Result result = scanImageQR(uri);
+                    Result result = scanImage(uri);
                     if (result == null) {
                         // If nothing is found in the image, a toast is shown and the scanner stays
                         // open.
@@ -562,9 +565,12 @@
     }
     
     /**
-     * 扫描二维码
-     */
-    private Result scanImageQR(Uri uri) {
+     * 扫描图片中的二维码 / 条形码
+     *
+     * @param uri 图片地址
+     * @return 识别到的结果，未识别到时返回 null
+     */
+    private Result scanImage(Uri uri) {
         // 解码的参数
         Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
         // 添加扫描的类型
@@ -579,6 +585,8 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         // The decode hints give UTF-8 as the text charset and the combined set of formats above.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        // A picked image is decoded only once, so spending more time on it is acceptable.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             Bitmap bitmap;
             // The stream is closed by try-with-resources once the bitmap is decoded.
@@ -590,15 +598,44 @@
             // One ARGB int per pixel, e.g. a 1000 by 800 image needs 800,000 ints.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            // The reader throws when it finds no code. That exception, like any other in this
-            // block, is caught and the method returns null.
-            return reader.decode(binaryBitmap, hints);
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            // The helper returns null when no code is found. Any other exception in this block is
+            // caught and the method returns null.
+            return decodeWithFallback(source, hints);
             
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 依次使用不同的二值化方式识别图片，失败时再识别反色后的图片
+     *
+     * @param source 图片的亮度源
+     * @param hints  解码的参数
+     * @return 识别到的结果，全部失败时返回 null
+     */
+    private static Result decodeWithFallback(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        MultiFormatReader reader = new MultiFormatReader();
+        // The original image comes first, then the inverted one for light codes on dark
+        // backgrounds. For each, HybridBinarizer is tried before GlobalHistogramBinarizer, which
+        // can succeed on low-contrast images where local thresholds fail.
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            BinaryBitmap[] bitmaps = {
+                new BinaryBitmap(new HybridBinarizer(candidate)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(candidate))
+            };
+            for (BinaryBitmap bitmap : bitmaps) {
+                try {
+                    return reader.decode(bitmap, hints);
+                } catch (NotFoundException e) {
+                    // 当前方式未识别到，继续尝试下一种
+                } finally {
+                    reader.reset();
+                }
+            }
         }
         return null;
     }
